Video tags on an update request can only be handled as one raw string today. A caller who has tags as separate values, or wants to add or drop one tag, has to build or pick apart that string by hand. Each caller then chooses its own separator, spacing and handling of duplicates.

The request should offer a way to read and write its tags as a list of separate tags. It should join them with one fixed comma separator and reject tags that would break that format. What goes into the JSON must stay a single tags string, exactly as now.

The request stores its tags in `_tags`, a plain String. The field comment says plainly that it is a single string, not a list, and that toJson copies it into the JSON unchanged under "Tags" when it is not null. The only accessors are getTags and setTags, which pass the raw value through. So the class has no idea of an individual tag. Whoever fills it in has to produce the final string itself.

I know of one caller. It hands a ready-made tags string straight to setTags, so the work of building it happens elsewhere. Any other code that holds tags as separate strings, or that needs to add one tag to an existing set or remove one, has to join and split the string itself. Nothing in this class states what the separator is. Two callers could easily disagree, one using spaces and another commas, or one trimming and another not. The request would still serialise happily, and the server would get inconsistent values.

What I want is a small set of list-oriented methods next to the existing accessors. They read the tags as separate values, replace them all from a collection, add one, remove one, and ask whether one is present. The stored form stays the single `_tags` string. That matters for two reasons. toJson keeps writing exactly one string under "Tags", so the wire format does not move. And setTags and getTags keep their exact meaning, so the existing caller compiles and behaves as before.

I considered changing `_tags` to a List and deriving the string only inside toJson. That would make getTags a computed value and would normalise whatever the caller passed to setTags. A raw string like "a, b" would come back as "a,b", which quietly changes what current callers get back and what equals compares. Keeping the string as the source of truth avoids that. The list methods simply parse the string and rewrite it.

I also thought about overloading setTags with a Collection parameter. That breaks any existing call of the form setTags(null), which would become ambiguous between the two overloads. Separate names, setTagList and getTagList, avoid that. Users have to call these names, so they are worth stating as they are.

The format needs one fixed separator, and I will make it a public constant, TAG_SEPARATOR, with the value ",". Callers can then refer to it instead of repeating the character. The server probably reads tags as a comma-separated list. That still has to be checked against the service documentation before anyone relies on it. Nothing in this class changes what the server receives unless a caller uses the new methods. Splitting goes through Pattern.quote on the separator, so the split does not depend on the separator being free of regex meaning. That needs a java.util.regex import next to the java.util ones for ArrayList, Collection and List.

Parsing in getTagList splits on the separator, trims each piece and drops empty pieces. A null `_tags` gives an empty list rather than null, so callers can loop over the result without checking. The method does not remove duplicates. It reports what the string holds, and a hand-written string with a repeated tag will show that tag twice.

Writing is stricter. A single tag is checked before use: it is trimmed, and null or blank input throws IllegalArgumentException. So does a tag that contains the separator, because "red,blue" stored as one tag would read back as two. addTag appends the checked tag only if it is not already present, then rejoins the list. Re-adding an existing tag leaves the string as it was. removeTag removes every occurrence, because a raw string may repeat a tag. It returns whether anything was removed and rewrites the string only in that case. hasTag checks the input the same way and then looks for it in the parsed list.

setTagList takes a Collection. A null collection sets `_tags` to null, which means toJson leaves "Tags" out, the same as never setting it. Inside a non-null collection, null and blank entries are skipped rather than rejected. That makes it easy to pass along a collection from a form where some fields were left empty. Entries that contain the separator still throw, and duplicates are dropped so the stored string has each tag once.

The null versus empty distinction needs care, because toJson treats them differently. Removing the last tag, or calling setTagList with an empty collection, leaves `_tags` as "" rather than null. toJson then writes "Tags": "", an explicit empty value, whereas null omits the key. I think that is the honest result: the caller asked for no tags, which differs from not touching tags at all. The Javadoc on each method says so.

A worked example. Today, after setTags("news, sports"), the only thing a caller can do is read back "news, sports", and toJson writes "Tags": "news, sports". With the new methods, getTagList on the same request gives the list news, sports. addTag(" video ") trims to "video", finds it absent and rewrites `_tags` to "news,sports,video". toJson then writes "Tags": "news,sports,video". The space after the first comma is gone because the rewrite joins trimmed entries with the bare separator. A second example: setTagList over the list "travel", null, "", "travel", "food" stores "travel,food". Then addTag("a,b") throws IllegalArgumentException and leaves the string as it was.

Some things stay as they are. equals still compares the raw `_tags` strings through stringsAreNullOrEqual, so "a, b" and "a,b" remain unequal. I leave that alone because changing the meaning of equality is a separate decision. The toJson comment about null fields being skipped stays true. The `_tags` field comment needs a sentence saying that the list methods read and write the same string, joined by the separator.

Tests should pin down several things. A null `_tags` parses to an empty list. Entries are trimmed and empty pieces dropped. addTag does not add duplicates and rejects blank input and input containing the separator. removeTag returns false and leaves the string unchanged when the tag is absent. Removing the last tag leaves "" and toJson writes an empty Tags value. A null collection passed to setTagList makes toJson omit Tags. Finally, setTags and getTags with a hand-formatted string still round-trip unchanged.

@@ -8,7 +8,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class UpdateVideoActionRequest implements IRequest  {
+	
+	/**
+	 * Separates the entries of the tags string when it is read or written as a list of tags.
+	 */
+	public static final String TAG_SEPARATOR = ",";
 		
 	/**
 	 * Selects the video the update applies to; toJson writes it as a nested object built by the
@@ -18,7 +28,8 @@
 	private String _title;
 	private String _description;
 	/**
-	 * A single string, not a list; toJson passes it into the JSON unchanged.
+	 * Held as a single string, not a list; toJson passes it into the JSON unchanged. The tag list
+	 * methods read and write this same string as trimmed entries joined by TAG_SEPARATOR.
 	 */
 	private String _tags;
 	private DiscoverySection _section;
@@ -57,6 +68,68 @@
 
 	public void setTags(String value) {
 		_tags = value;
+	}
+	
+	//tag list methods
+	/**
+	 * Returns the tags string split on TAG_SEPARATOR, each entry trimmed and empty entries
+	 * dropped. Returns an empty list when no tags are set.
+	 */
+	public List<String> getTagList() {
+		return splitTags(_tags);
+	}
+
+	/**
+	 * Replaces the tags string with the given tags joined by TAG_SEPARATOR. A null collection
+	 * clears the tags so that toJson leaves them out; an empty one stores an empty string.
+	 * Null and blank entries are skipped and duplicates are dropped.
+	 */
+	public void setTagList(Collection<String> values) {
+		if (values == null) {
+			_tags = null;
+			return;
+		}
+		List<String> tags = new ArrayList<String>();
+		for (String value : values) {
+			if (value == null || value.trim().length() == 0)
+				continue;
+			String tag = checkTag(value);
+			if (!tags.contains(tag))
+				tags.add(tag);
+		}
+		_tags = joinTags(tags);
+	}
+
+	/**
+	 * Appends a tag unless it is already present; the tags string is then rewritten from the
+	 * trimmed entries joined by TAG_SEPARATOR.
+	 */
+	public void addTag(String value) {
+		String tag = checkTag(value);
+		List<String> tags = splitTags(_tags);
+		if (!tags.contains(tag)) {
+			tags.add(tag);
+			_tags = joinTags(tags);
+		}
+	}
+
+	/**
+	 * Removes every occurrence of a tag and returns whether one was found. Removing the last tag
+	 * leaves an empty string, which toJson still writes.
+	 */
+	public boolean removeTag(String value) {
+		String tag = checkTag(value);
+		List<String> tags = splitTags(_tags);
+		boolean removed = false;
+		while (tags.remove(tag))
+			removed = true;
+		if (removed)
+			_tags = joinTags(tags);
+		return removed;
+	}
+
+	public boolean hasTag(String value) {
+		return splitTags(_tags).contains(checkTag(value));
 	}
 	
 	public DiscoverySection getSection() {
@@ -146,5 +219,38 @@
 		return obj;		
 	}
 	
+	//tag helpers
+	private static List<String> splitTags(String value) {
+		List<String> tags = new ArrayList<String>();
+		if (value == null)
+			return tags;
+		String[] parts = value.split(Pattern.quote(TAG_SEPARATOR));
+		for (String part : parts) {
+			String tag = part.trim();
+			if (tag.length() > 0)
+				tags.add(tag);
+		}
+		return tags;
+	}
+
+	private static String joinTags(List<String> tags) {
+		StringBuilder sb = new StringBuilder();
+		for (String tag : tags) {
+			if (sb.length() > 0)
+				sb.append(TAG_SEPARATOR);
+			sb.append(tag);
+		}
+		return sb.toString();
+	}
+
+	private static String checkTag(String value) {
+		String tag = (value == null) ? "" : value.trim();
+		if (tag.length() == 0)
+			throw new IllegalArgumentException("A tag must not be null or blank.");
+		if (tag.indexOf(TAG_SEPARATOR) >= 0)
+			throw new IllegalArgumentException("A tag must not contain \"" + TAG_SEPARATOR + "\".");
+		return tag;
+	}
+	
 	
 }
